When a FichaMap target uses a union word and the first write attempt fails after it has already read the current text, the joined text is carried into the BloqueA and Bloque attempts. There it is joined again, so the target ends up with another object's text prepended, for example "Y y X y Z" instead of "Y y Z". Separately, the certificate accessor name is built by pattern replacement, so a target like "CC" looks for getcC/setcC instead of getCc/setCc.

Each target should receive only its own piece, joined with its own current text, and accessor names should be formed literally from the target name.

procesaCampos walks every FichaMap-annotated field of the recognised data. For each target named in the annotation, it tries three destinations in order: the CertificadoA itself through accessors whose names keep the first character and lowercase the rest, then BloqueA, then Bloque, both with the target name unchanged. The three attempts sit in nested try blocks, and each catch simply moves on to the next destination.

The first problem is how the union word is handled across those attempts. When union is not empty, each attempt first calls the getter and, if the current text is not empty, overwrites the shared local valor with "actual union valor". Only after that does it call the setter. If the setter then fails, the catch hands control to the next attempt, but valor has already been rewritten. The next attempt joins its own current text onto the already joined string.

The certificate attempt can fail in exactly that spot. This happens when the getter exists and returns a String but there is no String setter, or when the setter throws. The BloqueA attempt can fail the same way before Bloque is tried. The loop start restores valor from fuente, so the damage stays within one target, but that is exactly the target being written.

Take union "y" and piece "Z". Say the certificate has a getter for the target that returns "X" but no matching setter, and BloqueA has both accessors with current text "Y". Today the certificate attempt turns valor into "X y Z", the setter lookup throws, and BloqueA receives "Y y X y Z". The intended result is "Y y Z", because nothing was ever written to the certificate and its text has no business in BloqueA. The same thing can happen one level further down, with Bloque receiving BloqueA's text plus the certificate's text.

The second problem is how the certificate accessor name is derived. The line calls cada.replaceFirst(cada.substring(1), cada.substring(1).toLowerCase()), which treats the tail of the target name as a regular expression and replaces its first match. For most names that match starts at index 1 and the result is right. When the tail also matches at index 0, it does not. For target "CC" the tail is "C", the first match is the leading C, and the result is "cC". So the code looks for getcC and setcC, misses the certificate's own getCc and setCc, and the value quietly lands in BloqueA or Bloque instead.

A target name containing a pattern metacharacter is worse. It raises a syntax exception outside the try blocks, which aborts the whole copy. The getter name for the source field is built the same way with replaceFirst on the first character. Java field names can only begin with a letter, "_" or "$", so there the only failing case is "$": as a replacement string it is an illegal group reference. Both spots are the same mistake, using a pattern API to change one character, so I fix them together.

For the name derivation, plain concatenation is the right tool. The getter name becomes the uppercased first character plus the rest of nombre, and metodo becomes the first character of cada plus the lowercased rest. For ordinary names this gives exactly what the current code gives: "ABC" still becomes "Abc" and "marca" still becomes "Marca". A one-character target like "K" still yields "K", since the tail is empty. An empty target name throws on substring in both the old and the new lines, so nothing changes there.

For the union leak, I considered saving the bare piece before the first attempt and restoring valor inside each catch. That would work, but it keeps three copies of the same getter/join/setter sequence, and each copy would need to remember the reset. Instead I move the sequence into one private static helper. It takes the class to look accessors up on, the target object, the accessor suffix, the bare piece and the union word. It computes the joined text in its own local variable and then calls the setter.

Each of the three attempts then calls the helper with the untouched valor. A failed attempt cannot leave anything behind, because it never writes to the caller's variable. The nested try/catch structure and the order certificate, BloqueA, Bloque stay as they are. The final empty catch still skips the target silently when Bloque also lacks the accessor.

I keep the lookup classes exactly as the current lines use them. The certificate attempt passes certi.getClass(), so accessors defined only on a subclass are still found. The other two pass BloqueA.class and Bloque.class, with certi.getBloqueA() and certificado.getBloque() as targets. A null block still fails at invoke with NullPointerException inside the try, and is still caught and passed on. A getter returning a non-String still fails on the cast, which is a runtime exception, so the catch (Exception) still handles it.

The join rule inside the helper is the same as today. When both the current text and the piece are non-empty, the result is "actual union piece". When only the current text is non-empty, it is kept. When the current text is empty, the piece is written as is, including an empty piece produced by a separator with too few pieces. Without a union word, the getter is never called and the piece goes straight to the setter.

So for every target where the first attempt that reaches the setter succeeds, the written text is identical to today. Only the failure-then-fallback path and names with a repeated leading character or pattern characters behave differently. The comments around the name derivation and the attempt chain need rewording. The old example for "ABC" stays true, but I add "CC" to the example, and the per-attempt notes about falling through now sit above the calls. The javadoc of procesaCampos gets one sentence saying that each attempt starts from the original piece.

A test should pin down the "CC" style target reaching the certificate's setCc rather than BloqueA or Bloque. It should also cover a union target where the certificate exposes a getter without a String setter, and check that the block receives only its own text joined with the piece. A third case should confirm that an ordinary target such as "ABC" with an empty union still writes the bare piece through setAbc.

@@ -327,7 +327,8 @@
 
     /**
      * Copia los campos anotados con FichaMap al certificado, probando primero el
-     * propio certificado, luego su BloqueA y por ultimo su Bloque.
+     * propio certificado, luego su BloqueA y por ultimo su Bloque. Cada intento
+     * parte del trozo original, sin arrastrar lo unido en un intento fallido.
      */
     private void procesaCampos(Class clase, Object objeto) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         // Walks the data class and all its superclasses, so inherited annotated fields are mapped
@@ -336,8 +337,8 @@
             if (campo.isAnnotationPresent(FichaMap.class)) {
                 String nombre = campo.getName();
                 // Capitalises the first letter to form the getter name, so field "marca" calls
-                // getMarca.
-                nombre = nombre.replaceFirst(nombre.substring(0, 1), nombre.substring(0, 1).toUpperCase());
+                // getMarca. The name is joined by hand, not by pattern replacement.
+                nombre = nombre.substring(0, 1).toUpperCase() + nombre.substring(1);
                 // The getter must return a String; a ClassCastException or reflection failure here
                 // is not caught and aborts the whole copy.
                 String valor = (String) clase.getMethod("get" + nombre).invoke(objeto);
@@ -370,52 +371,26 @@
                         }
                     }
                     // Keeps the first character and lowercases the rest for the certificate's own
-                    // accessors, so target "ABC" calls getAbc and setAbc, while the BloqueA and
-                    // Bloque attempts use "ABC" unchanged.
-                    String metodo = cada.replaceFirst(cada.substring(1), cada.substring(1).toLowerCase());
+                    // accessors, so target "ABC" calls getAbc and setAbc and target "CC" calls
+                    // getCc and setCc, while the BloqueA and Bloque attempts use the target
+                    // unchanged. The name is joined by hand, not by pattern replacement.
+                    String metodo = cada.substring(0, 1) + cada.substring(1).toLowerCase();
                     // Targets are written only when the certificate is a CertificadoA; for any
                     // other Certificado every mapping is skipped.
                     if (certificado instanceof CertificadoA) {
                         CertificadoA certi = (CertificadoA) getCertificado();
+                        // Every attempt receives the bare piece and joins it only with its own
+                        // current text. Any failure, such as a missing getter or setter, falls
+                        // through to the same attempt on BloqueA and then on Bloque; if Bloque
+                        // also lacks the accessor, the target is silently skipped.
                         try {
-                            // With a union word, existing text is kept and joined: current "X",
-                            // union "y" and new "Z" give "X y Z". If the new piece is empty, the
-                            // current text stays.
-                            if (!Utils.isVacia(union)) {
-                                String actual = (String) certi.getClass().getMethod("get" + metodo).invoke(certi);
-                                if (!Utils.isVacia(actual) && !Utils.isVacia(valor)) {
-                                    valor = actual + " " + union + " " + valor;
-                                } else if (!Utils.isVacia(actual)) {
-                                    valor = actual;
-                                }
-                            }
-                            // Any failure here, such as a missing getter or setter, falls through
-                            // to the same attempt on BloqueA and then on Bloque.
-                            certi.getClass().getMethod("set" + metodo, String.class).invoke(certi, valor);
+                            escribeDestino(certi.getClass(), certi, metodo, valor, union);
                         } catch (Exception ex) {
                             try {
-                                if (!Utils.isVacia(union)) {
-                                    String actual = (String) BloqueA.class.getMethod("get" + cada).invoke(certi.getBloqueA());
-                                    if (!Utils.isVacia(actual) && !Utils.isVacia(valor)) {
-                                        valor = actual + " " + union + " " + valor;
-                                    } else if (!Utils.isVacia(actual)) {
-                                        valor = actual;
-                                    }
-                                }
-                                BloqueA.class.getMethod("set" + cada, String.class).invoke(certi.getBloqueA(), valor);
+                                escribeDestino(BloqueA.class, certi.getBloqueA(), cada, valor, union);
                             } catch (Exception ex1) {
                                 try {
-                                    if (!Utils.isVacia(union)) {
-                                        String actual = (String) Bloque.class.getMethod("get" + cada).invoke(certificado.getBloque());
-                                        if (!Utils.isVacia(actual) && !Utils.isVacia(valor)) {
-                                            valor = actual + " " + union + " " + valor;
-                                        } else if (!Utils.isVacia(actual)) {
-                                            valor = actual;
-                                        }
-                                    }
-                                    // If Bloque also lacks the accessor, the target is silently
-                                    // skipped and the loop moves on.
-                                    Bloque.class.getMethod("set" + cada, String.class).invoke(certificado.getBloque(), valor);
+                                    escribeDestino(Bloque.class, certificado.getBloque(), cada, valor, union);
                                 } catch (Exception e) {
 
                                 }
@@ -425,6 +400,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes one FichaMap target through the getter and setter named by sufijo on destino. With a
+     * union word the existing text is kept and joined: current "X", union "y" and piece "Z" give
+     * "X y Z"; if the piece is empty, the current text stays. The joined text lives only in this
+     * call, so a failed attempt leaves the piece untouched for the next destination.
+     */
+    private static void escribeDestino(Class tipo, Object destino, String sufijo, String pieza, String union) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        String valor = pieza;
+        if (!Utils.isVacia(union)) {
+            String actual = (String) tipo.getMethod("get" + sufijo).invoke(destino);
+            if (!Utils.isVacia(actual) && !Utils.isVacia(pieza)) {
+                valor = actual + " " + union + " " + pieza;
+            } else if (!Utils.isVacia(actual)) {
+                valor = actual;
+            }
+        }
+        tipo.getMethod("set" + sufijo, String.class).invoke(destino, valor);
     }
 
     private void analizaT1(Datosficha ficha) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
